A title bar's right side is settled once, when it is built from XML. Calling setActionType later changes what getActionType returns, but the icons and text on screen stay as they were, so a screen that switches mode has to set each visibility by hand.

A later type change should give the same right-side controls as that type in XML, with explicitly chosen icons still winning over built-in ones. The type values should be usable by name from other classes. The second right icon should be as controllable as the first: its click listener is silently dropped today, and its image cannot be replaced or reached.

The bar has a notion of type, an int from 0 to 8, and that type decides which of three right-side controls show: two icons and a text. The decision is made in one switch inside initView, and only when attributes are present. setActionType assigns the field and nothing more, and its own comment admits that the visibilities are not recomputed. So the getter and the screen can disagree, and the setter's name promises something it does not do.

Take a bar declared with type 2. initView makes both icons visible, with ic_post in the first and ic_search in the second, and hides the text. If a screen then calls setActionType with 6, getActionType returns 6 while both icons stay exactly as they were. Under the new code the same call puts ic_search in the first icon, sets the second to GONE and keeps the text hidden, which is what type 6 gives when it is written in XML.

The direct route is to move the switch out of initView into a method that both initView and setActionType call. One set of rules then serves both. The alternative, a second smaller switch in the setter, would leave two tables that have to agree on nine values, and they would drift apart the first time someone adds a type.

Moving the switch as it stands is not enough, though, because it is written for a freshly inflated layout. Types 1, 3, 4 and 8 make the first icon visible and hide the text, but they never touch the first icon's image or anything about the second icon. On a fresh layout that means the layout's own values. After another type has run, it means whatever that type left behind.

Going from 5 to 1 shows the trouble. Type 5 puts ic_more in the first icon. A plain replay of the present branch for type 1 would only set visibilities, so the bar would claim to be an add bar while showing the more image. Going from 2 to 1 is worse, since the second icon would stay visible with ic_search in it. I therefore record the layout's two images and the second icon's visibility right after the lookups, before any attribute is applied, and those four types restore them. From 5 to 1 the first icon gets the layout's image back, and from 2 to 1 the second icon returns to the layout's visibility.

I considered simply hiding the second icon for those four types, which would be easier to explain. But the present branches leave its visibility to the layout, and if the layout shows it, existing XML bars would lose an icon. Restoring the recorded visibility gives the same result as today on the first pass, whichever way the layout is set.

Next come the overrides. right_1_icon and right_2_icon are applied after the switch today, so they beat the built-in images. If they stayed as locals in initView, a later type change would forget them and put the built-in image back. I keep them in fields instead, and one helper picks the image in a fixed order: the explicitly chosen icon, then the type's built-in one, then the layout's. A type 5 bar with its own right_1_icon ends up showing that icon at construction, as now, and still shows it after a switch to 6.

setRight1BtnIcon has to feed the same field, or an icon set from code would vanish on the next type change while one set from XML survived. The cost is that an explicit icon sticks across types, so a caller that wants the built-in image back needs a way to say so. Passing 0 does that naturally: it clears the image at once, as setImageResource already does, and it also drops the stored choice, so the next setActionType falls back to the built-in or layout image. I put that in the setter's comment because it is not obvious.

The images have to be set even when an icon is hidden. Today a type 0 bar with right_1_icon gets that image although the icon is GONE, and a screen may reveal it afterwards through setCommonTitle. The helper therefore always sets the image and treats visibility separately. For a hidden icon with no override it hands back the drawable the view already holds on the first pass, which changes nothing.

The second icon has another gap that makes run-time types less useful. setOnRight2ClickListener accepts a listener and has an empty body, so a tap on the search icon of a type 2 bar never reaches the caller, and no error hints at it. It should register the listener on the second icon just as its neighbour does for the first. I also add setRight2BtnIcon and getIvRight2, which match the first icon's setter and getter.

The type values are private constants, so code outside the class would have to pass a bare 6. They need to be public to be of use. Once public, names like ADD or TEXT on a view class say very little, so I give them a TYPE_ prefix. They are private today, so no other class can be using the old names, and the numbers stay the same because XML attributes resolve to them.

Some behaviour does change for existing callers. Any screen that calls setActionType today only to store a number will now see its right side change, which is the purpose but is worth checking at each call site. A type change also overrides right-side visibilities set earlier through setCommonTitle, and images set directly on the icon views, since the bar does not know about those. Click listeners belong to the icon position and not to the type, so a listener on the first icon stays after a switch and has to consult getActionType or be replaced.

I do not return early when the new type equals the current one. A bar created from code has type 0 in its field, yet no type has been applied and the layout's defaults still show. setActionType with 0 must hide the three controls there, and an equality shortcut would skip exactly that case. Unknown values such as 9 keep going to the default branch, which hides everything, and getActionType still returns the 9. The login and nickname screens hold the bar through a generated field of this type, so the class name and its existing public methods stay as they are.

A test should inflate a bar for each type, then reach the same type through setActionType from a different start, and compare the visibility of the three controls and the images of the two icons. The pairs 2 to 1 and 5 to 1 matter most, because they fail if the layout state is not restored. Beyond that it should pin that an explicit icon survives a type change, that 0 releases it, that setActionType with 0 on a code-built bar hides the right side, and that performClick on the second icon reaches its listener.

@@ -2,7 +2,8 @@
  * Custom title bar that inflates a fixed layout into itself and, when built from XML, reads
  * attributes that choose which right-side icons or text show, plus text sizes, icons and body
  * colour. By default the back button finishes the hosting Activity, and setters replace listeners,
- * icons and texts afterwards. With the immerse option, the base area grows by the status bar
+ * icons and texts afterwards. setActionType chooses the right-side controls again at any time, by
+ * the same rules as the XML type. With the immerse option, the base area grows by the status bar
  * height and its background alpha starts at 0; setScrollBackgroundAlpha then fades it in as
  * content scrolls. lastAlpha is shared by the alpha setters and the window-focus handling, so the
  * faded level is restored after focus returns.
@@ -41,20 +42,24 @@
         4 右边一个删除
         5 右边一个更多
      */
-    private static final int NONE = 0;
-    /**
-     * Values of the action_bar_type XML attribute. ADD, COLLECT_SHARE, DELETE and COLLECT_MORE
-     * only show the first right icon, leaving its image to the layout or right_1_icon and not
-     * touching the second icon. Any value outside 0..8 hides every right-side control.
-     */
-    private static final int ADD = 1;
-    private static final int ADD_SEARCH = 2;
-    private static final int COLLECT_SHARE = 3;
-    private static final int DELETE = 4;
-    private static final int MORE = 5;
-    private static final int SEARCH = 6;
-    private static final int TEXT = 7;
-    private static final int COLLECT_MORE = 8;
+    /**
+     * Values of the action_bar_type XML attribute, also accepted by setActionType. TYPE_NONE and
+     * any value outside 0..8 hide every right-side control.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * TYPE_ADD, TYPE_COLLECT_SHARE, TYPE_DELETE and TYPE_COLLECT_MORE have no built-in images.
+     * They show the first right icon with the layout's image or an explicitly chosen one, and
+     * leave the second icon as visible as the layout made it.
+     */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_ADD_SEARCH = 2;
+    public static final int TYPE_COLLECT_SHARE = 3;
+    public static final int TYPE_DELETE = 4;
+    public static final int TYPE_MORE = 5;
+    public static final int TYPE_SEARCH = 6;
+    public static final int TYPE_TEXT = 7;
+    public static final int TYPE_COLLECT_MORE = 8;
 
     // 默认
     private static final int DEFAULT_BACK_COLOR = 0;
@@ -84,7 +89,20 @@
      * 0..255; it is reapplied when window focus returns.
      */
     private int lastAlpha = 0;
-    private int mActionType = NONE;
+    private int mActionType = TYPE_NONE;
+
+    /**
+     * State of the right icons as the layout defines it, recorded before any type is applied, so
+     * that a type without built-in images can return to it after another type has been shown.
+     */
+    private Drawable mLayoutRight1Icon, mLayoutRight2Icon;
+    private int mLayoutRight2Visibility = GONE;
+    /**
+     * Icons chosen explicitly, through XML or the icon setters; 0 means none. They win over the
+     * built-in images of every type.
+     */
+    private int mCustomRight1Icon = 0;
+    private int mCustomRight2Icon = 0;
 
     /**
      * Every constructor chains to the three-argument one, so initView runs once for each instance.
@@ -117,12 +135,17 @@
         mActionBase = parent.findViewById(R.id.action_base);
         mVNone = parent.findViewById(R.id.v_none);
 
+        // 记录布局中的默认状态, 切换类型时用来还原
+        mLayoutRight1Icon = mIvRight.getDrawable();
+        mLayoutRight2Icon = mIvRight2.getDrawable();
+        mLayoutRight2Visibility = mIvRight2.getVisibility();
+
         // Without attributes, as when created from code, no type, sizes or icons are applied and
         // the layout's defaults stay; the listeners below are still installed.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BoxActionBar);
             // 1: 单个按钮, 2: 2个按钮
-            mActionType = typedArray.getInt(R.styleable.BoxActionBar_action_bar_type, NONE);
+            mActionType = typedArray.getInt(R.styleable.BoxActionBar_action_bar_type, TYPE_NONE);
             boolean isBackShow = typedArray.getBoolean(R.styleable.BoxActionBar_action_back_bar, true);
             immerseStatusBar = typedArray.getBoolean(R.styleable.BoxActionBar_immerse_status_bar, false);
 
@@ -132,63 +155,12 @@
             String rText = typedArray.getString(R.styleable.BoxActionBar_right_text);
             int bgColor = typedArray.getColor(R.styleable.BoxActionBar_action_body_color, DEFAULT_BACK_COLOR);
             int backIcon = typedArray.getResourceId(R.styleable.BoxActionBar_left_icon, 0);
-            int right1Icon = typedArray.getResourceId(R.styleable.BoxActionBar_right_1_icon, 0);
-            int right2Icon = typedArray.getResourceId(R.styleable.BoxActionBar_right_2_icon, 0);
+            mCustomRight1Icon = typedArray.getResourceId(R.styleable.BoxActionBar_right_1_icon, 0);
+            mCustomRight2Icon = typedArray.getResourceId(R.styleable.BoxActionBar_right_2_icon, 0);
             typedArray.recycle();
 
-            switch (mActionType) {
-                case NONE:
-                    mIvRight.setVisibility(GONE);
-                    mIvRight2.setVisibility(GONE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                case ADD:
-                    mIvRight.setVisibility(VISIBLE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                // Two icons with built-in images. An XML right_1_icon or right_2_icon still
-                // overrides them, because the icon overrides run after this switch.
-                case ADD_SEARCH:
-                    mIvRight.setVisibility(VISIBLE);
-                    mIvRight.setImageResource(R.drawable.ic_post);
-                    mIvRight2.setVisibility(VISIBLE);
-                    mIvRight2.setImageResource(R.drawable.ic_search);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                case COLLECT_SHARE:
-                    mIvRight.setVisibility(VISIBLE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                case DELETE:
-                    mIvRight.setVisibility(VISIBLE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                case MORE:
-                    mIvRight.setVisibility(VISIBLE);
-                    mIvRight.setImageResource(R.drawable.ic_more);
-                    mIvRight2.setVisibility(GONE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                case SEARCH:
-                    mIvRight.setVisibility(VISIBLE);
-                    mIvRight.setImageResource(R.drawable.ic_search);
-                    mIvRight2.setVisibility(GONE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                case TEXT:
-                    mIvRight.setVisibility(GONE);
-                    mIvRight2.setVisibility(GONE);
-                    mTvRightText.setVisibility(VISIBLE);
-                    break;
-                case COLLECT_MORE:
-                    mIvRight.setVisibility(VISIBLE);
-                    mTvRightText.setVisibility(GONE);
-                    break;
-                default:
-                    mIvRight.setVisibility(GONE);
-                    mIvRight2.setVisibility(GONE);
-                    mTvRightText.setVisibility(GONE);
-            }
+            // 右边按钮, 图标和文字的显示
+            applyActionType();
 
             // 是否显示后退
             if (isBackShow) {
@@ -216,15 +188,6 @@
             // 左边图标
             if (backIcon != 0) {
                 mIvBackBtn.setImageResource(backIcon);
-            }
-
-            // 右边图标
-            if (right1Icon != 0) {
-                mIvRight.setImageResource(right1Icon);
-            }
-
-            if (right2Icon != 0) {
-                mIvRight2.setImageResource(right2Icon);
             }
 
             // 下方的一栏颜色
@@ -337,7 +300,8 @@
      */
     public void setCommonTitle(int tvTitle, int ivBack, int ivRight1, int ivRight2, int tvRight) {
         // Each argument is a View visibility constant (VISIBLE, INVISIBLE or GONE); the order is
-        // title, back, right 1, right 2, right text.
+        // title, back, right 1, right 2, right text. A later setActionType call chooses the three
+        // right-side values again.
         mTvTitle.setVisibility(tvTitle);
         mIvRight.setVisibility(ivRight1);
         mIvRight2.setVisibility(ivRight2);
@@ -349,8 +313,21 @@
         mIvBackBtn.setImageResource(iconRes);
     }
 
+    /**
+     * The icon is kept when the type changes. Passing 0 clears the image and drops the choice, so
+     * the next setActionType call shows the type's own image again.
+     */
     public void setRight1BtnIcon(int iconRes) {
+        mCustomRight1Icon = iconRes;
         mIvRight.setImageResource(iconRes);
+    }
+
+    /**
+     * Same as setRight1BtnIcon, for the second right icon. It does not make the icon visible.
+     */
+    public void setRight2BtnIcon(int iconRes) {
+        mCustomRight2Icon = iconRes;
+        mIvRight2.setImageResource(iconRes);
     }
 
 
@@ -386,6 +363,7 @@
         mIvRight.setOnClickListener(onClickListener);
     }
     public void setOnRight2ClickListener(OnClickListener onClickListener) {
+        mIvRight2.setOnClickListener(onClickListener);
     }
 
     public void setOnRightTextClickListener(OnClickListener onClickListener) {
@@ -421,6 +399,10 @@
 
     public ImageView getIvRight1() {
         return mIvRight;
+    }
+
+    public ImageView getIvRight2() {
+        return mIvRight2;
     }
 
     public LinearLayout getActionBody() {
@@ -478,10 +460,81 @@
     }
 
     /**
-     * Only stores the value read by getActionType; the visibilities chosen from the XML type in
-     * initView are not recomputed here.
+     * 切换标题栏类型, 右边的图标和文字会立即更新
+     * Gives the same right-side controls as the same action_bar_type in XML. Title, back button,
+     * texts and click listeners are left alone. The type is applied even when it equals the
+     * current one, because a bar created from code has not had any type applied yet.
+     *
+     * @param mActionType one of the TYPE_ constants
      */
     public void setActionType(int mActionType) {
         this.mActionType = mActionType;
+        applyActionType();
+    }
+
+    /**
+     * Sets visibility and image of every right-side control from mActionType, so the result does
+     * not depend on the type shown before.
+     */
+    private void applyActionType() {
+        switch (mActionType) {
+            case TYPE_ADD:
+            case TYPE_COLLECT_SHARE:
+            case TYPE_DELETE:
+            case TYPE_COLLECT_MORE:
+                applyRight1(VISIBLE, 0);
+                applyRight2(mLayoutRight2Visibility, 0);
+                mTvRightText.setVisibility(GONE);
+                break;
+            case TYPE_ADD_SEARCH:
+                applyRight1(VISIBLE, R.drawable.ic_post);
+                applyRight2(VISIBLE, R.drawable.ic_search);
+                mTvRightText.setVisibility(GONE);
+                break;
+            case TYPE_MORE:
+                applyRight1(VISIBLE, R.drawable.ic_more);
+                applyRight2(GONE, 0);
+                mTvRightText.setVisibility(GONE);
+                break;
+            case TYPE_SEARCH:
+                applyRight1(VISIBLE, R.drawable.ic_search);
+                applyRight2(GONE, 0);
+                mTvRightText.setVisibility(GONE);
+                break;
+            case TYPE_TEXT:
+                applyRight1(GONE, 0);
+                applyRight2(GONE, 0);
+                mTvRightText.setVisibility(VISIBLE);
+                break;
+            case TYPE_NONE:
+            default:
+                applyRight1(GONE, 0);
+                applyRight2(GONE, 0);
+                mTvRightText.setVisibility(GONE);
+        }
+    }
+
+    private void applyRight1(int visibility, int builtInIcon) {
+        mIvRight.setVisibility(visibility);
+        applyIcon(mIvRight, mCustomRight1Icon, builtInIcon, mLayoutRight1Icon);
+    }
+
+    private void applyRight2(int visibility, int builtInIcon) {
+        mIvRight2.setVisibility(visibility);
+        applyIcon(mIvRight2, mCustomRight2Icon, builtInIcon, mLayoutRight2Icon);
+    }
+
+    /**
+     * Picks the explicitly chosen icon first, then the type's built-in one, then the layout's.
+     * Hidden icons get their image too, since setCommonTitle may show them later.
+     */
+    private void applyIcon(ImageView view, int customIcon, int builtInIcon, Drawable layoutIcon) {
+        if (customIcon != 0) {
+            view.setImageResource(customIcon);
+        } else if (builtInIcon != 0) {
+            view.setImageResource(builtInIcon);
+        } else {
+            view.setImageDrawable(layoutIcon);
+        }
     }
 }
